Unblocking a selection of users can report the wrong outcome. The entries handed to the view on success are whatever the caller's list holds when the reply arrives, which need not be the users that were sent, so the screen can drop someone who is still blocked. A reply that says success can also end in the server-error text if the view fails while handling it. And an empty selection throws after loading is shown. The view should get exactly the users that were sent, the server's verdict should stand, and an empty selection should do nothing.

unBlackUser does two things with the list it receives, at two different moments. It reads the uids straight away and joins them into the string that goes to the server. Later, in onUnblackSuccess, it passes blackUserInfos itself to unPushUserSuccess. The string is fixed at the time of the call, but the list is only a reference to something the caller owns. Declaring the parameter final stops it from being reassigned; it does not stop the contents from changing.

Take a selection with uids 12, 34 and 56. The request carries "12,34,56". Suppose that while it runs the caller's list loses 34 and gains 78. When the reply has err 0, the present code gives the view 12, 56 and 78. The view is told that 78 is unblocked, although the server never heard of it, and is not told about 34, which really was unblocked. Once the presenter holds its own list, the view gets 12, 34 and 56 whatever happened in between.

So I take a copy at the top of the method and use it both for building the uid string and for the callback. The alternative is to ask the view to leave its list alone while a request is running, but that puts a rule about this request's timing on every caller, and nothing in the signature hints at it. Passing only the uid string back would also fix the mismatch, but unPushUserSuccess takes the entries, and I do not want to change the view's contract for this. A shallow copy is enough: the view still receives the same BlackUserInfo objects, so removing them by identity or by equality works as before.

One consequence needs a check. The list handed back is no longer the same list object the caller passed in. If the view clears the returned list as a way of resetting its own selection, that would stop having an effect. I think it is more likely that it removes the returned entries from what it displays, but the implementation of unPushUserSuccess has to be read before this goes in.

The second problem is the reach of the try block. It covers the parsing of the reply and also the calls into the view. If unPushUserSuccess throws while it updates the screen, the catch treats that like a malformed reply and shows the server_error string. For the reply {"err":0} the user can then read that the server failed, although the users are already unblocked, and the natural response is to send the same request again. The comment on the catch speaks only of parse failures, so the wider reach looks accidental.

I therefore let the try block do nothing but read err and, when it is not zero, msg. If that fails, the catch shows the server-error string as today and the method returns. Only after that is the view called, with either the copied entries or the server's text. The attached check stays in front of every view call in the callback. I keep catching Exception there and do not narrow it to the JSON exception, because a null reply may fail with a different type, and that case should go on ending in the server-error text.

This does mean that an exception thrown by the view now leaves the callback and is no longer swallowed. I accept that on purpose. Such a failure is a bug in the screen, and presenting it as a server fault both misleads the user and hides the cause. What becomes of it further out depends on how PushListApi invokes its listener, which still has to be checked.

The third case is the empty selection. Today showLoading runs first, the loop appends nothing, and deleteCharAt is called with -1, which throws while the view has already been told to show loading. With the copy in hand I can test it for emptiness before touching the view and return. Nothing has been asked for, so there is no request to send and no message to show. The trailing-comma step can stay as it is, because the builder then always holds at least one uid and its comma.

The comments need to follow. The class comment says the same list is handed back, the method comment explains the final parameter, and the note by deleteCharAt warns about an empty list. All three would be untrue. The new method comment should state the contract plainly: the users in the list at the time of the call are the ones sent and the ones returned.

Tests should change the caller's list between the call and the reply and assert that the view still receives 12, 34 and 56. They should also pin that an empty list causes neither showLoading nor a request, that {"err":0} with a throwing view never leads to showError, that {"err":1,"msg":"busy"} shows "busy", and that {"err":1} without msg still shows the server-error string.

@@ -2,8 +2,9 @@
  * Loads a list of blocked users through PushListApi and unblocks a chosen set of them in one
  * request. loadBlackList shows loading, then passes the BlackUserInfo list to loadPushSuccess or
  * the server message to showError. unBlackUser joins the selected users' uids into one
- * comma-separated string and sends it. On success it hands the same list back to
- * unPushUserSuccess, so the view can remove exactly those entries. Both methods turn transport
+ * comma-separated string and sends it. On success it hands a copy of the selection, taken when the
+ * call was made, to unPushUserSuccess, so the view can remove exactly the entries that were sent.
+ * An empty selection sends nothing. Both methods turn transport
  * errors into a no-network or server-error string by checking connectivity when the error arrives.
  */
 package com.mt.marryyou.module.mine.presenter;
@@ -17,6 +18,7 @@
 import com.mt.marryyou.module.mine.view.MyLoginPushListView;
 import com.selmetix.baselib.utils.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,36 +58,38 @@
     }
 
     /**
-     * The list is final so the callback can return it to the view, and each entry must carry a
-     * black user with a uid.
+     * Unblocks the users that are in the list at the time of the call. On success the view gets
+     * back exactly these entries, even if the caller has changed its list while the request ran.
+     * An empty list is ignored: nothing is sent and the view is not called. Each entry must carry
+     * a black user with a uid.
      */
-    public void unBlackUser(final List<BlackUserInfo> blackUserInfos) {
+    public void unBlackUser(List<BlackUserInfo> blackUserInfos) {
+        // The caller may go on changing its list, so the uids and the callback both use this copy.
+        final List<BlackUserInfo> selectedUsers = new ArrayList<BlackUserInfo>(blackUserInfos);
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
         getView().showLoading();
         StringBuilder uid = new StringBuilder();
         // For uids 12, 34 and 56, the builder holds "12,34,56," after the loop.
-        for (int i = 0; i < blackUserInfos.size(); i++) {
-            uid.append(blackUserInfos.get(i).getBlackUser().getUid()).append(",");
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            uid.append(selectedUsers.get(i).getBlackUser().getUid()).append(",");
         }
-        // Drops the trailing comma, giving "12,34,56". The list must hold at least one entry: on
-        // an empty list the length is 0 and deleteCharAt(-1) throws.
+        // Drops the trailing comma, giving "12,34,56". There is always one to drop, because an
+        // empty selection has already returned above.
         uid.deleteCharAt(uid.length() - 1);
         PushListApi.getInstance().unBlackUser(uid.toString(), new PushListApi.OnUnblackListener() {
             @Override
             public void onUnblackSuccess(String json) {
+                int errCode;
+                String msg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // The unblock reply is raw JSON: "err" zero means success, and otherwise "msg"
                     // carries the text that is shown.
-                    int errCode = jsonObject.getInt("err");
-                    if (errCode == 0) {
-                        if(isViewAttached()) {
-                            getView().unPushUserSuccess(blackUserInfos);
-                        }
-                    } else {
-                        if(isViewAttached()){
-                            String msg = jsonObject.getString("msg");
-                            getView().showError(msg);
-                        }
+                    errCode = jsonObject.getInt("err");
+                    if (errCode != 0) {
+                        msg = jsonObject.getString("msg");
                     }
                 } catch (Exception e) {
                     // Any parse failure, including a missing "err" or "msg", is shown as the
@@ -94,8 +98,19 @@
                     if (isViewAttached()) {
                         getView().showError(MYApplication.getInstance().getString(R.string.server_error));
                     }
+                    return;
+                }
+                // The view is called outside the try, so that a failure in the view is not shown
+                // as a server error after the server has already answered.
+                if (isViewAttached()) {
+                    if (errCode == 0) {
+                        getView().unPushUserSuccess(selectedUsers);
+                    } else {
+                        getView().showError(msg);
+                    }
                 }
             }
+
             @Override
             public void onError(Exception e) {
                 if (isViewAttached()) {
